The account binding page shows the bound QQ, WeChat and mailbox values, but they can only be read there. Someone who wants to pass on a mailbox address or QQ number has to retype it. Let the user long-press a row that has a bound account and get a small menu with the system's "Copy" entry, which puts exactly that account on the clipboard. Holding such a row should no longer open the binding screen on release; a normal tap still should. Rows with nothing bound must offer no copying. The menu must not outlive the page being in front.

The page reads three strings from the user record in refreshBindInfo and writes each one into its own text view, falling back to the no-bind label when the string is null or empty. That is all it does with them. The values are the sort of thing people want elsewhere, a mailbox address most of all, and a plain setText gives no way to take the text out of the page.

The first option I consider is making the text views selectable. It looks cheapest, but a selectable text view handles touches itself, and the OnClick annotation sits on the row parents. A tap landing on the account text would then probably stop reaching the row. The no-bind label would also become selectable, which makes no sense as something to copy.

Putting a long-click listener on the text view has the same flaw, because a long-clickable view consumes the touch. So the listener belongs on the row parent, the view that already takes the tap. The whole row then answers to the long press, and an ordinary tap anywhere on it travels the route it travels now.

Next is what the long press should do. Copying straight away is quick, but on older Android versions nothing on screen would tell the user that anything happened, and a message of my own would need a new translated string. A PopupMenu with a single entry titled from android.R.string.copy avoids both problems: the platform supplies the wording in the user's language, and choosing the entry is a deliberate act. The menu is anchored to the text view, so it appears beside the value it concerns.

Whether a row offers the menu depends on the same test that picks its text. Today that test is written out three times, once per account. Adding listener handling to each copy would triple the new code and invite one row to drift from the others, so I put the decision in one helper, showAccount, which receives the row, the text view and the value. The three branches in refreshBindInfo each become one call, and the text and the long press can never disagree about whether an account is bound.

Take a QQ value of 12345. Under the present lines the text view shows 12345 and nothing more happens. Under the new ones it still shows 12345, and the row also gets a listener holding that same string. A long press opens the menu, and choosing its entry places 12345 on the clipboard. The copied string is the value from the user record rather than something read back from the view, so nothing on the display side can alter it.

Now take an empty mailbox string. Both versions show the no-bind label through CommonUtils.setTextFromResource with the same arguments. In the new lines the row also has its long-click listener cleared. There is a small trap here: View.setOnLongClickListener turns the long-clickable flag on even when it is given null. I therefore call setLongClickable(false) after it, so the row is not announced as long-clickable to accessibility services.

That clearing matters because the page is refreshed more than once. onResume calls refreshBindInfo each time, so a row can go from bound to unbound, or from one value to another, while the activity lives. With 12345 on the first pass and null on the second, the row has to lose its menu. With 67890 on the second pass, the new listener replaces the old one and captures the new string. Setting the state in both branches covers every such transition without remembering the previous one.

The long-click listener returns true, which tells the platform the press is consumed, so releasing the finger does not fire the row's click as well. This is the one change to existing gestures: holding a bound row and then letting go counts as a click at present, and it will show the menu instead. An unbound row keeps its old response to a held press, since there is no listener to consume it. Short taps go to onClick as before.

The QQ and WeChat rows already have fields for their parent views, qq_bind_parent and wechat_bind_parent. The mailbox row has none, although its id appears in the OnClick annotation. I could add a third BindView field, but the view binding class for this page sits in the source tree beside it, and a new annotated field would stay null unless that class were regenerated. Looking the row up with findViewById where it is needed keeps the change in this one class, and the cost of a lookup per refresh is negligible.

The menu is a separate window attached to the activity, so its lifetime needs care. If it were still open when the activity is destroyed, on a rotation for example, the window would leak. It could also be left showing an account that is out of date after a return to the page. I keep a reference in accountMenu and dismiss it in onPause. Opening a menu first closes any earlier one, so there is at most one at a time. Dismissing a menu the user has already closed is harmless, which is why the reference needs no dismiss listener to clear it.

I declare onPause public. The class already overrides onResume as public, and the widest access compiles whatever access the base activity gives its own onPause. It calls super.onPause after closing the menu. The account and safety page starts this activity with a plain intent and no extras, and nothing about that has to change. The bound fields and the onClick signature used by the view binding class also stay as they are.

The helpers use anonymous classes rather than lambdas, because I don't want this to depend on the language level set in the build. The clip needs a label as well as text, and I reuse the page title string for it, so no new resource is required. The pasted content is only the account; the label merely describes the clip. The note about null and empty strings moves to the helper, where the check now lives, and the class header gains a sentence on the long press.

A test should pin down the transitions more than the menu's looks. With 12345 bound, a long press on the QQ row is consumed and choosing the entry leaves exactly 12345 on the clipboard. With null and with an empty string, the row shows the no-bind label and reports that it is not long-clickable, also when it was bound on the previous refresh. After 12345 changes to 67890 and the page resumes, the copy yields 67890. Pausing with the menu open must close it, and a short tap on a bound row must still reach the binding screen. The mailbox row deserves its own case, since it is the one found by id.

@@ -3,15 +3,22 @@
  * screen for each. refreshBindInfo reads the user from BBClsUserInforManager and writes either
  * each value or a no-bind label. It runs from initData and again from every onResume, so values
  * changed on the binding screen show on return. onClick closes the page from the back icon or
- * starts BBClsBindThirdAccountActiivity with a type code for the row.
+ * starts BBClsBindThirdAccountActiivity with a type code for the row. A long press on a row with a
+ * bound account opens a menu that copies the account; rows without one have no long press. The
+ * menu is closed in onPause.
  */
 package com.ba.dd.l.me;
 
 import app.ui.FileUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +55,9 @@
   @BindView(R.id.bb_wechat_bind_parent)
   public View wechat_bind_parent;
 
+  // The copy menu opened last, or null when none has been opened since the last pause.
+  private PopupMenu accountMenu;
+
   @Override
   public int getLayoutId() {
     return R.layout.bb_activity_more_safe_set;
@@ -75,31 +85,44 @@
 
   public final void refreshBindInfo() {
     BBClsLUserInfo u = BBClsUserInforManager.getInstance().getUserInfo();
-    // TextUtils.isEmpty treats null and an empty string alike, so either one shows the no-bind
-    // text; a QQ value of 12345 is shown as is.
+    // A QQ value of 12345 is shown as is and can be copied from its row.
     String qq = u.getQqNumber();
-    if (TextUtils.isEmpty(qq)) {
-      CommonUtils.setTextFromResource(activity, R.string.bb_str_no_bind, mQQBindTv);
-    } else {
-      mQQBindTv.setText(qq);
-    }
+    showAccount(qq_bind_parent, mQQBindTv, qq);
 
     // WeChat follows the same rule: null or empty shows the no-bind text, anything else is shown
     // unchanged.
     String wechat = u.getWxNumber();
-    if (TextUtils.isEmpty(wechat)) {
-      CommonUtils.setTextFromResource(activity, R.string.bb_str_no_bind, mWechatBindTv);
-    } else {
-      mWechatBindTv.setText(wechat);
-    }
+    showAccount(wechat_bind_parent, mWechatBindTv, wechat);
 
     // The mailbox value is handled the same way as the two above.
     String mailbox = u.getMailboxUrl();
-    if (TextUtils.isEmpty(mailbox)) {
-      CommonUtils.setTextFromResource(activity, R.string.bb_str_no_bind, mMailBoxTv);
-    } else {
-      mMailBoxTv.setText(mailbox);
-    }
+    showAccount(findViewById(R.id.bb_mailbox_bind_parent), mMailBoxTv, mailbox);
+  }
+
+  /**
+   * Writes one account, or the no-bind text, and lets a long press on the row copy the account
+   * only while there is one.
+   */
+  private void showAccount(View row, final TextView valueView, final String account) {
+    // TextUtils.isEmpty treats null and an empty string alike, so either one shows the no-bind
+    // text.
+    if (TextUtils.isEmpty(account)) {
+      CommonUtils.setTextFromResource(activity, R.string.bb_str_no_bind, valueView);
+      // Setting a listener, even null, turns the long-clickable flag on, so it is cleared last.
+      row.setOnLongClickListener(null);
+      row.setLongClickable(false);
+      return;
+    }
+
+    valueView.setText(account);
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        openAccountMenu(valueView, account);
+        // Consumed, so releasing the row does not open the binding screen as well.
+        return true;
+      }
+    });
   }
 
   /**
@@ -114,6 +137,41 @@
   public void onResume() {
     super.onResume();
     refreshBindInfo();
+  }
+
+  @Override
+  public void onPause() {
+    closeAccountMenu();
+    super.onPause();
+  }
+
+  private void openAccountMenu(View anchor, final String account) {
+    closeAccountMenu();
+    accountMenu = new PopupMenu(this, anchor);
+    // The platform's own text, already translated.
+    accountMenu.getMenu().add(android.R.string.copy);
+    accountMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        copyAccount(account);
+        return true;
+      }
+    });
+    accountMenu.show();
+  }
+
+  private void closeAccountMenu() {
+    if (accountMenu != null) {
+      accountMenu.dismiss();
+      accountMenu = null;
+    }
+  }
+
+  private void copyAccount(String account) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    // The page title only labels the clip; what gets pasted is the account alone.
+    String label = getString(R.string.bb_str_MoreSafeSetActivity1);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
   }
 
   @OnClick({R.id.bb_qq_bind_parent, R.id.bb_wechat_bind_parent, R.id.bb_mailbox_bind_parent, R.id.iv_title_left})
